The category lists on the home screen and on the category screen always show every category they receive. A host screen has no way to narrow them down as the user types a search. With a long category list that makes finding one category slow. The list should show only the categories whose name contains a typed query, ignoring case and surrounding spaces. A blank query should bring the full list back. The host should learn how many rows remain so it can show an empty state. Tapping a row and the row layouts should behave as they do now.

Today the adapter is a thin binding over the list it gets in its constructor. `onBindViewHolder` reads `categoryArrayList.get(position)`, and `getItemCount` returns `categoryArrayList.size()`. Each row shows the category name and image, and a tap opens the product list with the id, the name and the sub-categories as JSON. The host can hand over a list and nothing else. To search, a screen would have to build a second list itself, create a new adapter or mutate its own list, and work out the count on its own. That is why nothing like it exists: the adapter offers no seam for it.

The adapter has two callers. MainActivity passes "main" with the response body, and CategoryActivity passes "category" with its own list. Both pass a list they own. I want the narrowing to live in the adapter so either screen can call one public method, `filter(String)`, from a search field's text listener. The method returns how many rows are now visible.

The first design question is what happens to the caller's list. The adapter keeps a reference to it, not a copy. If a host later fills that same list and calls `notifyDataSetChanged`, the rows follow it today. I must not break that by copying the list into the adapter.

So `categoryArrayList` stays the source. I keep a second field, `filteredList`, which is null whenever no query is active. A small private helper, `getVisibleList`, returns `filteredList` if it is set and `categoryArrayList` otherwise. With no filter applied, every bind and every count goes straight to the caller's list, exactly as now. Callers that never call `filter` see no difference in rows, order, colours or clicks.

Filtering in place is the alternative the code suggests, by removing non-matching entries from `categoryArrayList`. I reject it. That would destroy the host's data and make clearing the query impossible without the host reloading. Rebuilding a new adapter per keystroke is the other obvious route. It would also work, but it pushes the matching logic into every caller and resets scroll state each time.

The matching rule itself is simple. I trim the query and lower-case it with `Locale.getDefault()`. A null or empty result clears the filter. Otherwise I walk `categoryArrayList` and keep each category whose lower-cased name contains the needle. Both sides use the same locale, so the comparison is consistent even in locales with unusual casing rules.

`getCatName()` is probably a String, given that it goes to `setText` and to a string extra. A category may arrive from the server without a name, so I skip entries whose name is null rather than letting `toLowerCase` throw. I match only on the name. The sub-category list is only serialised here, and I don't want to guess its element type.

After rebuilding, the method calls `notifyDataSetChanged`. Item-level notifications would need a diff, which is more than this needs for a category list. It then returns `getItemCount()`, which already goes through the visible list.

One consequence sits with the colours in "main" mode. The colour is chosen from `position`, and that is now the position within the visible rows. Take the categories "Fruits", "Dry Fruits" and "Dairy". Today all three show at positions 0, 1 and 2: cyan, purple, cyan. After `filter("fru")`, only "Fruits" and "Dry Fruits" remain, at positions 0 and 1. The count returned is 2 and the colours are cyan and purple. "Dairy" disappears. I think following the visible order is right, because the alternating pattern stays intact on screen. I extend the comment above the colour branch to say so.

Whitespace and case cases are worth spelling out. `filter("  ")` trims to empty, clears the filter and returns 3 for the example. `filter("DAIRY ")` returns 1 with "Dairy" at position 0. `filter("xyz")` returns 0 and leaves an empty list, and a host can use that zero to show an empty state. The click handler still captures the `category` bound to that row, so tapping a filtered row opens the right category with the same extras as before.

There is a staleness edge. The matches are taken from `categoryArrayList` at the moment `filter` runs. If a host mutates its list while a query is active, the filtered rows do not notice until `filter` is called again. I say this in the method's doc comment rather than silently re-filtering on every bind, which would cost a walk of the list per row. CategoryActivity probably fills its list before or around creating the adapter, so it will likely apply the query after data arrives anyway, but that still has to be checked when it is wired up.

The remaining changes follow from this. I need a `java.util.Locale` import. I add the `filteredList` field with a comment on its null meaning, and change `onBindViewHolder` and `getItemCount` to read through the visible list. The header comment should mention the narrowing. A test should pin down a few things. With no filter, the count equals the source size. A case-insensitive, trimmed query keeps order and returns the match count. A blank or null query restores the full source. Null names are skipped without an exception. Position colours in "main" mode follow the visible order.

@@ -4,7 +4,8 @@
  * category image base URL followed by the category's image path. Tapping a row turns the
  * category's sub-category list into JSON with Gson and opens ProductListActivity with the id, the
  * name and that JSON as extras. Only in "main" mode does a circle image get a background colour,
- * chosen from the row position.
+ * chosen from the row position. The rows can be narrowed to categories whose name contains a query
+ * with filter; a blank query shows every category again.
  */
 package com.velvira.grocery.adapter;
 
@@ -30,10 +31,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryListHolder> {
 
     private ArrayList<Category> categoryArrayList;
+    /**
+     * Categories whose name matches the current query, or null when no query is active, in which
+     * case every category in categoryArrayList is shown.
+     */
+    private ArrayList<Category> filteredList;
     private Context context;
     /**
      * Compared with "main" in both onCreateViewHolder and onBindViewHolder; any other value uses
@@ -62,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryListHolder holder, final int position) {
-        Category category = categoryArrayList.get(position);
+        Category category = getVisibleList().get(position);
         holder.tv_category.setText(category.getCatName());
 
         Common.displayImageOriginal(context, holder.iv_category, ServerConnection.getCategoryImageUrl() + category.getImage());
@@ -82,7 +89,8 @@
         if (type.equals("main")) {
             // Even positions get cyan, odd positions divisible by 3 get pink, and the rest get
             // purple. For positions 0 to 6 and 9 that gives cyan, purple, cyan, pink, cyan,
-            // purple, cyan, pink; 6 is cyan because the even test comes first.
+            // purple, cyan, pink; 6 is cyan because the even test comes first. The position is
+            // the row's place among the visible rows, so a filter keeps the pattern on screen.
             if (position % 2 == 0) {
                 holder.cv_image.setImageResource(R.color.cyan_50);
             } else if (position % 3 == 0) {
@@ -96,7 +104,34 @@
 
     @Override
     public int getItemCount() {
-        return categoryArrayList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Narrows the rows to categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. Returns the number of rows now
+     * shown, so the caller can show an empty state when it is zero. The matches are taken from the
+     * list as it is at the time of the call, so call this again after changing that list.
+     */
+    public int filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (Category category : categoryArrayList) {
+                String name = category.getCatName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredList.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private ArrayList<Category> getVisibleList() {
+        return filteredList != null ? filteredList : categoryArrayList;
     }
 
     public class CategoryListHolder extends RecyclerView.ViewHolder {
